When the first page of new-house results fails to load, or comes back with no rows, the list screen is left with only the "more" footer, and that footer behaves as if page 1 had been shown. Tapping it asks for page 2, which skips page 1, and if page 2 does return rows the screen crashes because there is no list to append them to. Tapping the lone footer row can also crash. Until a first page has really arrived, the footer should retry page 1 and taps on the list should do nothing. The failure toast should also describe the latest attempt.

The screen loads its first page from initView. It opens the loading dialog and starts NewHouseThread(0). The handler's message 0 branch builds objList and the adapter only when tempList holds rows. If tempList is null or empty, it just shows a toast with resultMsg and closes the dialog, so objList stays null and no adapter is set. The footer added in initView is still attached in that case, and its button is enabled and reads as the normal "more" label.

The footer click path in onClick does not know that the first page never arrived. It disables the button, increments pageNum from 1 to 2, and starts NewHouseThread(1). That causes two problems. First, the request asks for pageNo 2, so page 1 is never shown even if the network has recovered. Second, when that request succeeds with rows, message 1 runs objList.addAll(tempList) and then houseAdapter.notifyDataSetChanged(). Both objList and houseAdapter are still null, so the activity crashes with a NullPointerException.

The other outcomes of that request are wrong too, just less badly. If page 2 comes back empty or non-200, message 1 removes the footer, and the user is left with a blank screen and no way to try again. If the request throws, message 2 drops pageNum back to 1, which is the only case that behaves sensibly.

Here is a concrete case. The first request throws because there is no connectivity. resultMsg is null at that point, so the catch sets it to the loading-failure string and sends message 0, which shows a toast. The user reconnects and taps "more". pageNum becomes 2 and the server returns, say, ten houses for page 2. The handler reaches objList.addAll with objList still null and crashes. After my change, the same tap keeps pageNum at 1 and starts a first-page load. The ten houses of page 1 then flow through message 0 exactly as on a normal start.

There is a second crash path with the same cause. With no adapter set, the footer is the only row in the list, at position 0. If a tap on that row reaches onListItemClick, probably on the part of the footer not covered by the button, the code calls objList.get(position) on a null list. Even once rows exist, a tap on the footer row would arrive with a position equal to objList.size() and would go out of bounds. The existing comment there assumes the footer never produces an item click, and I don't want to rely on that.

The marker I use for "no first page yet" is objList itself. It is null until message 0 has rows, and only the handler assigns it, so it is read and written on the main thread only. I considered adding a separate boolean, but it would just mirror objList == null and could drift from it. The adapter's getCount already treats a null objList as "nothing loaded", so this use fits the code as it is.

In onClick, the button is still disabled first. When objList is null, the code sets the loading label, opens the loading dialog with the same CustomProgressDialog.createDialog call initView uses, starts NewHouseThread(0), and returns without touching pageNum. I open the dialog on purpose. Message 0 ends with stopProgressDialog, and the comment there says the dialog is only opened for the first page, so a first-page retry should open it too and keep that pairing intact. When objList is not null, the old path runs unchanged: pageNum is incremented and NewHouseThread(1) is started.

Because a retry disables the button, message 0 now has to re-enable it. At the end of message 0, on both the empty and the populated branch, I restore the "more" label and call setEnabled(true) before closing the dialog. I then looked at start-up, where the button was never disabled. During the first load the footer is visible behind the dialog. If the dialog can be dismissed, the button could be tapped while the first thread is still running. With my new routing, that tap would start a second first-page thread, and two workers would write tempList at once. So initView now disables the button before starting NewHouseThread(0). Message 0 is what turns it back on. This also keeps the rule from the onClick comment true: the button stays disabled while any request runs. I update that comment to name messages 0, 1 and 2.

The failure toast has a staleness problem that the retry makes visible. resultMsg is a field. The catch block only fills it with the loading-failure string when it is still null. Say the first attempt gets a non-200 reply; resultMsg is then the server's message for that reply. If the retry then fails with a network exception, the catch sees a non-null resultMsg and the toast repeats the old server message instead of saying the load failed. The thread already clears tempList before each request so that a failure reaches the handler as an empty page. I clear resultMsg at the same point, so every toast describes the request that just finished. For later pages this changes nothing the user sees, because message 1 and message 2 never show resultMsg.

I considered treating a first page that comes back with 200 and no rows differently from a failure, by removing the footer the way message 1 does for an empty later page. The thread cannot cleanly tell "no matches" apart from a non-200 reply that the server may be using for the same purpose. A footer that retries page 1 is harmless in both cases, so I keep one behaviour for any first page without rows. The toast still carries the server's resultMsg.

In onListItemClick I add a guard before the intent is built: return when objList is null or position is not below objList.size(). I reword the comment to say that footer taps and taps before the first page are ignored. For real rows the position still indexes objList directly, since the footer sits after every row.

The header comment describes the paging protocol, and one of its sentences says the footer click only prevents later-page requests from overlapping. I rewrite that part to say that the footer retries page 1 until a first page has rows, that row taps are ignored until then, and that the button is disabled while any request runs.

Nothing a caller passes changes. The intent extras, the posted map, the pageNo values for normal paging, and the message codes 0, 1 and 2 all stay as they are. A launch through Robolectric with setup() still runs initView the same way, except that the footer button now starts out disabled until message 0 arrives.

A test should pin down a few things. With a first request that fails or returns no rows, clicking the footer must post pageNo 1 and not 2, and must not crash when the retry returns rows; the list should then show those rows with the button enabled. An item click at position 0 with no data, and at objList.size() once data exists, must not start NewHouseDetailActivity. The button must be disabled right after onCreate and enabled after message 0. After a non-200 reply followed by a thrown request, the toast must show the loading-failure text.

@@ -3,9 +3,10 @@
  * image loader and starts NewHouseThread(0) for the first page. Each thread posts the search
  * filters from the intent extras plus pageNum, parses the reply into tempList, and sends its index
  * as the message: 0 builds objList and the adapter, and 1 appends a later page. Message 2 is sent
- * when a later page fails and rolls pageNum back. A footer click disables the button before it
- * starts a thread, so later-page requests do not overlap. Tapping a row opens
- * NewHouseDetailActivity with that house's detail text.
+ * when a later page fails and rolls pageNum back. Until a first page with rows has arrived,
+ * objList stays null, a footer click retries page 1 instead of asking for page 2, and taps on list
+ * rows are ignored. The footer button is disabled while any request runs, so requests do not
+ * overlap. Tapping a row opens NewHouseDetailActivity with that house's detail text.
  */
 package com.mivotro.hangzhou.ui.livehz;
 
@@ -71,8 +72,9 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 is the first page; an empty first page only toasts, leaving no adapter, so
-			// just the footer shows.
+			// Message 0 is the first page, from start-up or from a footer retry; an empty first
+			// page only toasts, leaving objList null and no adapter, so just the footer shows and
+			// its next tap retries page 1.
 			if(msg.what == 0){				
 				if(tempList == null || tempList.size() <= 0){
 					Toast.makeText(NewHouseListActivity.this,resultMsg , Toast.LENGTH_SHORT).show();
@@ -83,6 +85,10 @@
 					houseAdapter = new NewHouseAdapter(NewHouseListActivity.this);
 					houseListView.setAdapter(houseAdapter);
 				}				
+				// The button was disabled while the first page loaded, at start-up or on a retry,
+				// so it is re-enabled whether or not rows arrived.
+				moreBtn.setText(R.string.string_select_more);
+				moreBtn.setEnabled(true);
 				// The loading dialog is only opened for the first page, so only this branch closes
 				// it.
 				CustomProgressDialog.stopProgressDialog();
@@ -147,6 +153,9 @@
 		int maxPool = Runtime.getRuntime().availableProcessors();
 	    asyncDownThread = new AsyncDownImage(maxPool);
 		
+		// The footer stays disabled until message 0 arrives, so no other request can start while
+		// the first page is loading.
+		moreBtn.setEnabled(false);
 		CustomProgressDialog.createDialog(NewHouseListActivity.this,R.string.string_loading);
 		// Index 0 marks the first-page load, which the handler treats as a full replace.
 		new NewHouseThread(0).start();
@@ -155,9 +164,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A tap on the footer row, or any tap before the first page has arrived, has no house
+		// behind it.
+		if(objList == null || position >= objList.size()){
+			return;
+		}
 		Intent it = new Intent(NewHouseListActivity.this,NewHouseDetailActivity.class);
 		// position indexes objList directly; that holds because the only extra view is a footer,
-		// which sits after every row.
+		// which sits after every row and is ignored above.
 		it.putExtra("house_detail", CodeString.getGBKString(((NewHouse)objList.get(position)).getDetail()));
 		startActivity(it);
 		
@@ -167,9 +181,17 @@
 		if(v == backBtn){
 			finish();
 		}else if(v == moreBtn){
-			// Stays disabled until message 1 or 2 re-enables it, so a second page request cannot
+			// Stays disabled until message 0, 1 or 2 re-enables it, so a second request cannot
 			// start while one is running.
 			moreBtn.setEnabled(false);
+			if(objList == null){
+				// The first page never arrived, so the footer retries page 1 as a first-page load
+				// instead of moving on to page 2; pageNum stays as it is.
+				moreBtn.setText(R.string.string_select_moreing);
+				CustomProgressDialog.createDialog(NewHouseListActivity.this,R.string.string_loading);
+				new NewHouseThread(0).start();
+				return;
+			}
 			pageNum++;
 			moreBtn.setText(R.string.string_select_moreing);		
 			new NewHouseThread(1).start();			
@@ -266,6 +288,9 @@
 			// Cleared before each request so that a failed or non-200 reply reaches the handler as
 			// an empty page.
 			tempList = null;
+			// Cleared as well, so that a failure after an earlier reply toasts the loading-failure
+			// text instead of that earlier reply's message.
+			resultMsg = null;
 			
 			try {
 				temp = HttpConBase.getJsonByHttpPost(LiveHzMainActivity.LiveHzBaseUrl, map);
